When startSilentAuth runs without a user, only the first discovered provider is checked. If that one is too old, the user is sent to web auth even though another discovered provider may be perfectly usable, so they lose the quicker in-app sign-in for no good reason.

Discovery should use the first provider, in discovery order, that is actually supported, and web should open only when none is. The debug log for a rejected discovered provider should also stop claiming that a user was found. A user who comes with a provider package must get the same result as today.

The discovery branch of fetchUserProvider calls silentAuthClient.getProviders(true), takes firstOrNull()?.appPackage, and passes that single package to validateProvider. If providerChecker rejects the package, validateProvider returns null, the callable yields an Optional around null, and the map step in startSilentAuth turns it into OpenWeb(sid = null). Every provider after the first is dropped before anyone asks whether it is supported. The order of discovery therefore decides the outcome, when it should only decide which of several supported providers is preferred.

Suppose getProviders(true) gives two entries with the packages com.example.old and com.example.fresh, and the checker rejects the former but accepts the latter. Under the present lines only com.example.old is checked, the value is null and the argument is OpenWeb(sid = null). Under the new lines com.example.old is rejected, com.example.fresh is checked next and accepted, and the argument becomes OpenProvider("com.example.fresh"). With the two entries in the opposite order, both versions give OpenProvider("com.example.fresh"), because the loop returns at the first accepted package.

I put the search into its own function, findSupportedProvider, which collects the packages and walks through them until isHostPackageSupported returns true. A plain loop with an early return suits this, since it keeps the discovery order and does no further checks once a provider is accepted. I could filter the whole list and then take the first element, but that would check every provider even when the first one is fine. Each check probably queries the package manager, so I would rather not run checks whose answers are thrown away.

Another option is to call validateProvider for each discovered package, for example through firstNotNullOfOrNull. The selection would be right, but validateProvider logs "User was found, but provider ... is old." on rejection. That sentence fits a package that arrived with a user, but it is wrong for discovery, where startSilentAuth was given no user at all. With several candidates the misleading line could also appear several times in a row. The new function therefore asks the checker directly and logs that the provider was discovered but is old, while validateProvider keeps its message for the case it describes.

The branch for a known package has to stay as it is. A SilentAuthInfo names the provider its user came from, and silently opening a different app could offer a different account. If that package is rejected, falling back to web remains the sensible answer. I add a short comment to validateProvider saying that a rejected package is not replaced by another one, because the two branches now differ on purpose and someone might otherwise be tempted to unify them. VkSilentAuthHandler passes its silentAuthInfo straight to startSilentAuth, so it needs no change: the signature is the same, and a non-null user takes the same path as before.

The edge cases are mostly about empty results. If discovery returns nothing, the loop body never runs, findSupportedProvider returns null, and web is opened as it is today. If every provider is rejected, the result is also null and web is opened, with one debug line per rejected package. I collect the packages with mapNotNull, so an entry without a package, if appPackage can be null at all, is skipped instead of ending the search. Today a null package on the first entry leads straight to web, which is the same kind of premature surrender.

Threading needs a little care, because there may now be several checks instead of one. The discovery branch already does its check inside Single.fromCallable, which is subscribed on Schedulers.io(), and the whole new search stays inside that callable. The extra checks therefore do not reach the main thread, and only the result crosses over through observeOn. An exception from getProviders or from the checker still surfaces as an error of the Single, exactly as it does now. I do not swallow a failing check and move on to the next provider, since that would hide a real failure and goes beyond what is wanted.

Some comments become false or vague with this change. The header says that the package comes from the first discovered provider, and the branch itself says that only the first provider found is checked, so both have to describe the new rule. The remark in startSilentAuth about a null user should say that a supported provider is picked among the discovered ones. A brief comment at the OpenWeb fallback is also worthwhile, because the absence of an accepted package is now its precise meaning for both branches.

A test should pin down the choice rather than the loop. With a null user it should cover a rejected provider followed by an accepted one, two accepted providers where the earlier one wins, only rejected providers, and no providers at all, the last two ending in OpenWeb. It should also cover a user whose own package is rejected while discovery would offer a supported one, and expect web there. Since silentAuthClient and the checker are probably not injected, such a test may need static mocking or a small seam, which I leave out of this fix.

@@ -1,7 +1,8 @@
 /*
- * Starts VK silent auth through an external provider app: it takes the provider package from the
- * given user or from the first discovered provider, keeps it only if the checker accepts it, and
- * hands either an open-provider or an open-web argument to
+ * Starts VK silent auth through an external provider app. The package of a given user is kept only
+ * if the checker accepts it; without a user, the discovered providers are checked in the order of
+ * discovery and the first accepted one is taken. An open-provider argument or, when no package was
+ * accepted, an open-web argument is handed to
  * VkClientAuthLib.handleExternalServiceAuth. Provider discovery runs on the io scheduler and its
  * result is observed on the main thread, wrapped in the view's progress; failures are logged and
  * shown through the common API error handling.
@@ -42,11 +43,12 @@
 
     fun startSilentAuth(user: SilentAuthInfo?): Disposable {
         // A user without a provider package throws at once, before anything is subscribed, while a
-        // null user means the provider is discovered instead.
+        // null user means the first supported provider among the discovered ones is used instead.
         val provider = if (user != null) user.applicationProviderPackage ?: throw IllegalArgumentException("Provided user without provider info. User have to be retrieved using IPC.") else null
         return view.wrapProgress(fetchUserProvider(provider)).map {
             it.value
                 ?.let { packageName -> VkExternalAuthStartArgument.OpenProvider(packageName) }
+                // Web is opened only when no provider package was accepted
                 ?: VkExternalAuthStartArgument.OpenWeb(sid = null)
         }
             .subscribeWithApiErrorHandle({
@@ -60,6 +62,10 @@
             })
     }
 
+    /**
+     * Checks the package that came with the user. A rejected package is not replaced by another
+     * provider, because the user belongs to this one.
+     */
     private fun validateProvider(provider: String): String? {
         if (!providerChecker.isHostPackageSupported(provider)) {
             VKCLogger.logDebug("User was found, but provider $provider is old.")
@@ -69,16 +75,31 @@
         }
     }
 
+    /**
+     * Discovers the providers and returns the package of the first one that the checker accepts,
+     * or null if there is none. Providers after the accepted one are not checked.
+     */
+    private fun findSupportedProvider(): String? {
+        val packageNames = silentAuthClient.getProviders(true).mapNotNull { it.appPackage }
+        for (packageName in packageNames) {
+            if (providerChecker.isHostPackageSupported(packageName)) {
+                return packageName
+            }
+            VKCLogger.logDebug("Provider $packageName was discovered, but it is old.")
+        }
+        return null
+    }
+
     private fun fetchUserProvider(provider: String?): Single<Optional<String>> {
         val result = if (provider != null) {
             // With a known package no discovery is needed, so validation runs synchronously when
             // startSilentAuth is called.
             Single.just(Optional.of(validateProvider(provider)))
         } else {
-            // Only the first provider found is checked
+            // Several providers may have to be checked, so the checks run inside the callable, on
+            // the io scheduler together with the discovery
             Single.fromCallable {
-                val packageName = silentAuthClient.getProviders(true).firstOrNull()?.appPackage
-                Optional.of(if (packageName != null) validateProvider(packageName) else null)
+                Optional.of(findSupportedProvider())
             }.subscribeOn(Schedulers.io())
         }
 
